Each teacher and student row in the class list shows a phone number, but that number can only be read. To call a parent or colleague, the user has to copy the number by hand into the phone app. In browse mode, a long press on a person's row should open the dialer with that number already filled in. Selection mode and ordinary taps should behave as they do now.

The adapter shows a number for type 1 (teacher) and type 3 (student) rows whenever `user.getPhone()` is non-empty. It puts the text into `tv_phone` next to the `tel` label. Nothing on the screen acts on that number. In browse mode (`isShowCheck` false), the only gesture wired on `lv_teacher` is the item click, and it opens `AddressBookDetailTeacher` or `AddressBookDetailBaby`. In selection mode the same click toggles `select`. A long press has no handler of its own, so it offers nothing a tap does not. The list is an address book, so the main thing a user wants from a number is to call it.

I want to register an item long-click listener in `initViews`, right after the existing click listener. It should only act in browse mode. In selection mode, taps already carry the selection logic and the count text. Letting a long press start a call there would be surprising, so the listener returns false when `isShowCheck` is true. I also considered putting a call button into each row. That would need a layout change and would compete with the checkbox in selection mode. A long press fits better because it leaves the row layout and the tap behaviour alone. I use `Intent.ACTION_DIAL` rather than a direct call intent. The dialer only pre-fills the number, so no new permission is needed and nothing is called without the user confirming.

Several edge cases matter. The type 2 header row has no phone and must be ignored, so only types 1 and 3 qualify. Rows whose phone is empty return false. Pos is checked against `allList.size()` before use, because `getData` clears the shared list when a response arrives. The number is trimmed before it goes into the `tel:` URI. The intent is resolved against the package manager first, so a device with no dialer (a tablet, for example) does not throw; in that case the listener returns false. When the dialer does open, the listener returns true, so the ListView does not also deliver a click and open a detail screen on release. The only other change needed is an import of `android.net.Uri`.

Here are two examples. A teacher at position 0 with phone "13800000000", long-pressed in browse mode: today a long press offers nothing beyond what a tap does, and with the listener the dialer opens showing `tel:13800000000`. The same long press while the screen is in selection mode returns false, so behaviour there stays as it is today. Long-pressing the students header, or a student with an empty phone, also returns false and falls back to the current handling.

A test should check three things. A long press in browse mode on a type 1 or type 3 row with a phone fires an `ACTION_DIAL` intent with the trimmed `tel:` data. No intent fires in selection mode, on the header row, or for an empty phone. A consumed long press does not also start the detail activity.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -255,6 +256,28 @@
 				}
 			}	
 		});
+		// In browse mode a long press on a teacher or student row that has a phone number opens
+		// the dialer with that number filled in; it does not place the call by itself.
+		lv_teacher.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				if (isShowCheck || pos < 0 || pos >= allList.size()) {
+					return false;
+				}
+				UnicmfUser user = allList.get(pos);
+				if ((user.getType() != 1 && user.getType() != 3)
+						|| TextUtils.isEmpty(user.getPhone())) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + user.getPhone().trim()));
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					return false;
+				}
+				startActivity(intent);
+				return true;
+			}
+		});
 	}
 	@Override
 	public void setListener() {
